Removing a collected reference from one of the loaded-object tables never lowers that table's count of live entries. The count only falls back when a table is rebuilt. Under steady loading and collection it therefore overstates how full a table is. Large tables are not shrunk after their objects are collected, and the rebuild decisions react to entries that are already gone. Removal should keep the live count exact. A removal that finds nothing in a table should leave its counts alone and should not prompt a shrink.

Each ARefSet keeps two counters beside its slot array. used is meant to be the number of slots holding a real reference, and holes is the number holding the HOLE tombstone. When the queue thread hands a cleared reference to rm, doRm probes from the key's home slot to the reference and turns that slot into HOLE, then does holes++. If the following slot is empty, the loop that walks back over the run of holes sets each one to null and does holes-- for each. That accounting is right. But the slot that just stopped holding a reference is never taken off used.

So used does not track live entries. It tracks every reference stored since the table was last rebuilt. rm decides whether to shrink with used < data.length / 4, and that test reads this inflated number, so it almost never passes while objects keep being loaded and collected. The growth and rehash checks at the top of add probably read the same counter. If so, an overstated count also makes tables grow and rehash sooner than their real contents call for.

Take a table of 12800 slots that has taken 4000 references since its last rebuild, and suppose 1000 of them are then collected. The live entries number 3000, which is below 12800 / 4 = 3200, so the shrink test should pass and ask for resize(6400). Today used still reads 4000 after those removals, and 4000 < 3200 is false, so nothing happens. With the fix, used reaches 3199 at the 801st removal, the test passes, and resize(6400) is called. Alternating one store and one removal on a small table shows the same thing more simply. Today used climbs by one per cycle. With the fix it stays at zero or one.

The fix belongs at the moment the found slot becomes HOLE: used-- goes next to the existing holes++. The slot leaves the live count right there, whether or not the loop below later clears it to null. That loop only converts holes into empty slots, and it already keeps holes right. I don't want to recount by scanning the array on each removal, or to trust that a later rebuild will set the counter straight. The first makes every removal linear in the table size. The second is exactly the behaviour that lets the count drift.

The decrement must not happen on the early exit, where the probe hits null because the reference is not in this table. That case is normal. A reference is filed twice, once per key, and one of its copies can be missing from a table, probably because a newer reference for the same id took its slot, or because both keys land in one table and only one copy got stored. So doRm now returns false on that path and true after a real removal. rm only considers shrinking when something was actually removed. A miss changes nothing, so it has no reason to prompt a rebuild.

used cannot go negative. The decrement only runs after ref == data[i] matches, and every slot holding a real reference was counted when it was stored. HOLE itself is never passed in, because it is registered with no queue and so never reaches rm. When both keys map to the same table, rm calls doRm twice. Each call removes at most one slot and subtracts one, so two copies cost two and a single copy costs one.

I am also adding a short comment on the used and holes fields that states the invariant add, doRm and resize are meant to keep. The doRm doc comment currently says only that the slot becomes a HOLE. It now also says the slot stops counting as used and that a miss returns false with the counts untouched.

A test should store a batch of references in one ARefSet, remove them all, and check that used is back to zero and holes is consistent with the array. It should repeat store-and-remove cycles many times on a fresh table and check that data.length stays at its starting 100. It should check that removing a reference the table does not hold leaves used, holes and data.length unchanged. Finally, it should fill a table past 12800 slots, remove most entries, and check that the shrink test now lets it halve.

@@ -193,6 +193,10 @@
 			int ind;
 			int mask;
 			MyRef[] data;
+			/**
+			 * used counts the slots holding a reference and holes the slots holding HOLE; add,
+			 * doRm and resize keep both in step with data.
+			 */
 			int used;
 			int holes;
 			
@@ -258,19 +262,18 @@
 
 			private void rm (MyRef ref, int k)
 			{
-				doRm(ref, k);
-
-				if (used < data.length / 4)
+				if (doRm(ref, k) && used < data.length / 4)
 				{
 					resize(data.length / 2);
 				}
 			}
 
 			/**
-			 * The slot becomes a HOLE, and when the next slot is empty the run of holes ending
-			 * here is cleared back to null.
+			 * The slot becomes a HOLE and stops counting as used, and when the next slot is empty
+			 * the run of holes ending here is cleared back to null. Returns false, leaving the
+			 * counts alone, when the reference is not in this table.
 			 */
-			private void doRm (MyRef ref, int k)
+			private boolean doRm (MyRef ref, int k)
 			{
 				int i = k < 0 ? -k : k;
 				i = i % data.length;
@@ -278,13 +281,14 @@
 				{
 					if (data[i] == null)
 					{
-						return;
+						return false;
 					}
 					i++;
 					i = i % data.length;
 				}
 				data[i] = HOLE;
 				int after = (i+1) % data.length;
+				used--;
 				holes++;
 
 				if (data[after] == null)
@@ -301,6 +305,7 @@
 						}
 					}
 				}
+				return true;
 			}
 			
 			synchronized Object find (int id)
